Sky trees are planted after looking only at the block where the trunk starts. Everything else in the way of the trunk, the leaf rings or the top leaf is silently replaced, so a tree can punch through a hillside or a building, and trees planted in the same pass carve pieces out of each other. A tree should grow only where all of it fits into empty air; a try without enough room should leave the world untouched. Trees that do fit must keep their present shape. Fewer trees on crowded or uneven ground is acceptable.

Each try picks Xpos, Ypos and Zpos and then asks two questions about the place: is the base spot air, and is the block under it grass. The sky condition with Ypos < 255 is the only other test. Once those pass, logs and leaves are written without looking at what they land on. The comment above the condition says this openly, including that earlier trees get overwritten, so the damage is a known consequence of checking one block for a structure that is three blocks wide and several tall.

Take High of 5 and a base at (10, 64, 10), with a stone block at (11, 66, 10). The base is air over grass, so the tree grows today, and the ring at level 2 turns the stone into a leaf. With the new condition the try reaches level 2, finds the stone inside the ring and plants nothing. If the stone sits at (11, 65, 10) instead, it is beside the trunk at level 1, where there is no ring. The tree doesn't touch it, so that try succeeds both before and after.

Trees damaging each other is the case I care about most, because the tries land close together. Suppose one tree of High 5 stands at (100, 70, 100) and a later try picks (101, 70, 100), also air over grass. Today the second trunk replaces leaves of the first tree at heights 72 and 74, and its own rings replace the first trunk's logs at those same heights with leaves, leaving a trunk with holes. Under the new check, levels 0 and 1 are clear, but at level 2 the first spot examined, (100, 72, 99), is already a leaf, so the second tree is refused.

I want the check to cover exactly the spots the tree fills, no more. A plain three-wide box over the full height would be simpler, but it would reject trees for a block beside the bare part of the trunk that they never touch. So hasRoom walks the levels from 0 to High - 1, uses a reach of 1 where a ring goes and 0 elsewhere, and finishes with the top leaf at level High. For High of 5 that is three single spots, two full squares of nine and the top, 22 in all.

The other obvious approach is to keep growing and skip individual occupied spots. That protects the terrain, but it leaves broken trunks and partial rings, which look worse than no tree. Checking everything first also means a refused try has written nothing, so there is nothing to undo.

The rule for which levels carry a ring now matters in two places, and if they drifted apart the check would quietly stop protecting some leaves. I therefore move h != 0 && h % 2 == 0 into hasLeafRing and let both the placement and the check ask it. The condition itself is the same, so a tree that does grow gets its rings at the same levels as now.

A few edges need a look. With High of zero the check only reads the base spot again; with a negative High it may read a block below and refuse, but such a tree places nothing anyway. The check draws nothing from random, so a given seed still yields the same sequence of candidate spots. The method also keeps returning true even if every try is refused, as it already does when no spot suits. Only air counts as room, so any other block in a ring stops the tree, and slopes will see fewer of them.

A test should pin the refused stone at level 2, the accepted stone beside level 1, and a block exactly where the top leaf goes, each time confirming that a refused try changes no block. Two bases one block apart should leave the first tree whole, while two at equal height three apart should both grow, since their rings then sit side by side without sharing a spot. The class comment and the one above the condition both describe the old rule, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Plants up to 16 thin pillar trees of a fixed height near the origin. Each try picks a random
- * spot. If it is air above grass, it builds a log column High blocks tall. It adds a ring of eight
- * leaves at every even level above the base and one leaf on top.
+ * spot. If it is air above grass and the whole tree fits into air, it builds a log column High
+ * blocks tall. It adds a ring of eight leaves at every even level above the base and one leaf on
+ * top.
  */
 package project.studio.manametalmod.world.generate;
 
@@ -35,17 +36,18 @@
             int Xpos = X + random.nextInt(8) - random.nextInt(8);
             int Ypos = Y + random.nextInt(4) - random.nextInt(4);
             int Zpos = Z + random.nextInt(8) - random.nextInt(8);
-            // Only the base spot is checked; the trunk and leaves overwrite whatever is in their
-            // way, including earlier trees.
+            // The whole tree has to fit into air, so it never cuts into terrain, buildings or
+            // earlier trees; a try without room plants nothing.
             if (world.func_147437_c(Xpos, Ypos, Zpos) && (
-                    !world.field_73011_w.field_76576_e || Ypos < 255) && world.func_147439_a(Xpos, Ypos - 1, Zpos) == Blocks.field_150349_c)
+                    !world.field_73011_w.field_76576_e || Ypos < 255) && world.func_147439_a(Xpos, Ypos - 1, Zpos) == Blocks.field_150349_c
+                    && hasRoom(world, Xpos, Ypos, Zpos))
             {
                 for (int h = 0; h < High; ++h)
                 {
                     world.func_147465_d(Xpos, Ypos + h, Zpos, Log, 0, 2);
                     // Example with High of 5: logs at levels 0 to 4, leaf rings at levels 2 and 4,
                     // and the top leaf at level 5.
-                    if (h != 0 && h % 2 == 0)
+                    if (hasLeafRing(h))
                     {
                         world.func_147465_d(Xpos + 1, Ypos + h, Zpos + 1, Leave, 0, 2);
                         world.func_147465_d(Xpos + 1, Ypos + h, Zpos - 1, Leave, 0, 2);
@@ -65,4 +67,35 @@
         }
         return true;
     }
+
+    /**
+     * True for the even levels above the base, which carry a ring of eight leaves.
+     */
+    private boolean hasLeafRing(int level)
+    {
+        return level != 0 && level % 2 == 0;
+    }
+
+    /**
+     * Checks every spot the tree would fill: the trunk, the leaf rings and the top leaf. All of
+     * them must be air.
+     */
+    private boolean hasRoom(World world, int X, int Y, int Z)
+    {
+        for (int h = 0; h < High; ++h)
+        {
+            int reach = hasLeafRing(h) ? 1 : 0;
+            for (int x = -reach; x <= reach; ++x)
+            {
+                for (int z = -reach; z <= reach; ++z)
+                {
+                    if (!world.func_147437_c(X + x, Y + h, Z + z))
+                    {
+                        return false;
+                    }
+                }
+            }
+        }
+        return world.func_147437_c(X, Y + High, Z);
+    }
 }
